The two service requests in the check-in screen each carry their own copy of the rules that turn a reply into a listener call. These rules are: body code 0 means data, any other code passes on the body's message, HTTP 401 is an authorization error, any other status passes on the HTTP status message, and a transport failure goes to the API error path. The two copies are identical today, but nothing keeps them that way. A change to one is easy to forget in the other. The rules should live in one place and apply to both requests. Every outcome each request reports today must stay exactly as it is.

Today `getService` and `getServiceOfReservation` each enqueue an anonymous `CallBackBase<ApiResponse<List<ServiceModel>>>`. The two bodies match line for line except for one call. On a successful response with a non-null body whose `getCode()` is 0, the first calls `listener.onSucessGetService` and the second calls `listener.onSucessGetServiceOfReservation`. Everything else is repeated. That covers the non-zero code going to `listener.onError(response.body().getMessage())` and the 401 branch going to `onErrorAuthorization`. It also covers the fallback to `onError(response.message())` and the failure path to `onErrorApi(t.getMessage())`.

That duplication is the weakness. The comment on the second method already says "Same outcome rules as getService". So the rules are meant to be one policy, but the code states them twice. Say someone later treats another status specially, or changes which message is passed on for a non-zero code. They would have to find and edit both callbacks. If they miss one, the two requests made through this interactor start disagreeing about what counts as an error. The callbacks are also long enough that the single line that differs is hard to spot.

I want one generic routine that builds the callback for any `ApiResponse<T>`. The only thing it takes from the caller is what to do with the data on success. That routine is a private generic method returning `CallBackBase<ApiResponse<T>>`. Inside, it holds the exact branches that exist today. Each request then passes a small handler that forwards the data to its own listener method. The handler's type is a tiny private interface with one method taking `T`.

I use an anonymous class for the handler rather than a lambda on purpose. The file uses anonymous classes everywhere, and I don't want to rely on the build having lambda support switched on. For the same reason, the handler parameter is declared `final`, so the anonymous callback inside the generic method can read it under older language levels.

The code suggests another approach: make the two anonymous callbacks extend a shared named subclass of `CallBackBase` with an abstract success hook. That works, but it adds a class whose only purpose is the hook, and every request still has to override a method on a callback. A factory method with a handler keeps the whole reply policy in one method body, next to the listener field it reports to. It also leaves the two public methods short enough to read at a glance. I also considered folding the `getmProfileUser() == null` guards into the same helper. But the guard decides whether to send a request at all, while the callback handles replies. Keeping them apart keeps each piece about one thing, and the guards stay exactly as they are.

Type inference is the part to get right. `getmService().getService("")` returns a `Call<ApiResponse<List<ServiceModel>>>`. Its `enqueue` already accepts a `CallBackBase<ApiResponse<List<ServiceModel>>>`, since that is what is passed now. Calling the generic method with a `DataHandler<List<ServiceModel>>` fixes `T` as `List<ServiceModel>`. So it returns exactly that callback type and `enqueue` accepts it unchanged. `response.body().getData()` is currently handed straight to a listener method that takes a list, which tells me `getData()` on `ApiResponse<T>` probably returns `T`. The handler's `onData(T)` therefore receives the same object the listener gets today. No new imports are needed, because `Call`, `Response`, `CallBackBase` and `ApiResponse` are all already imported.

The edge cases carry over without change because the branches are copied as they stand. Take a successful response whose body is null. The first condition fails, and since the status is successful it is not 401, so it still ends in `onError(response.message())`. The comment explaining that case moves into the helper with the branch it describes. A body with code 0 and null data still passes null on. The presenter turns that into an error, as the existing comment says, and I keep that comment beside the success branch. I also keep the comment in `getService` saying the listener is called later from the callback. It remains true, because the helper's callback is still only enqueued. The comment in `getServiceOfReservation` changes to say it uses the same shared callback, since "same outcome rules" would now undersell it.

Two examples. First, `getService` receives HTTP 200 with a body whose code is 0 and whose data is a list of two `ServiceModel` entries. Today the inline callback calls `listener.onSucessGetService` with that two-element list. Afterwards the shared callback sees code 0, calls the handler's `onData` with the same list, and the handler calls `listener.onSucessGetService` with it. The listener gets the same call with the same argument.

Second, `getServiceOfReservation(7, ...)` gets HTTP 401. Today the inline callback's first condition fails, the 401 check matches, and `onErrorAuthorization` is called. Afterwards the shared callback takes the same branch and makes the same call. The handler is never touched. A transport failure with message "timeout" gives `onErrorApi("timeout")` both before and after.

I notice that both requests pass an empty string to the service instead of the `search` argument. That is a separate behaviour question about what the server is asked for, so I leave those arguments exactly as they are. Nothing a caller observes changes. The constructor, `createService`, the signatures of the two public methods and the field are untouched, so `new RequestRemoteImpl(this)` in the presenter works as before.

A test should mock the listener and drive the callback from each public method through every branch. The branches are: code 0 with data, code 0 with null data, non-zero code with a message, 401, another failing status, a successful status with a null body, and `onRequestFailure`. Each should confirm exactly one listener call with the expected argument. For the success branch specifically, it should check that `getService` reaches `onSucessGetService` and that `getServiceOfReservation` reaches `onSucessGetServiceOfReservation`, never the other way round. With shared code, mixing up the handlers is the one new mistake that becomes possible.

@@ -42,16 +42,48 @@
         }
         // The call is enqueued, so the listener is invoked later from the callback rather than
         // during getService.
-        getmService().getService("").enqueue(new CallBackBase<ApiResponse<List<ServiceModel>>>() {
+        getmService().getService("").enqueue(createCallBack(new DataHandler<List<ServiceModel>>() {
             @Override
-            public void onRequestSuccess(Call<ApiResponse<List<ServiceModel>>> call, Response<ApiResponse<List<ServiceModel>>> response) {
+            public void onData(List<ServiceModel> data) {
+                listener.onSucessGetService(data);
+            }
+        }));
+    }
+
+    @Override
+    public void getServiceOfReservation(Integer headerID, String search) {
+        if (AppController.getInstance().getmProfileUser() == null) {
+            listener.onErrorAuthorization();
+            return;
+        }
+        // Uses the same shared callback as getService, for the services saved under the given
+        // reservation header ID.
+        getmService().getServiceOfReservation(headerID, "").enqueue(createCallBack(new DataHandler<List<ServiceModel>>() {
+            @Override
+            public void onData(List<ServiceModel> data) {
+                listener.onSucessGetServiceOfReservation(data);
+            }
+        }));
+    }
+
+    // Receives the data of a reply whose body code is 0.
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    // Builds the callback that applies the outcome rules shared by every request; only the
+    // handling of the data on success differs between requests.
+    private <T> CallBackBase<ApiResponse<T>> createCallBack(final DataHandler<T> handler) {
+        return new CallBackBase<ApiResponse<T>>() {
+            @Override
+            public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
                 // A failed status other than 401, or a success with no body, is reported to
                 // onError.
                 if (response.isSuccessful() && response.body() != null) {
-                    // A body code of 0 is the only one treated as success; the data list is passed
+                    // A body code of 0 is the only one treated as success; the data is passed
                     // on even when it is null, and the presenter turns that case into an error.
                     if (response.body().getCode() == 0) {
-                        listener.onSucessGetService(response.body().getData());
+                        handler.onData(response.body().getData());
                     } else {
                         listener.onError(response.body().getMessage());
                     }
@@ -63,41 +95,10 @@
             }
 
             @Override
-            public void onRequestFailure(Call<ApiResponse<List<ServiceModel>>> call, Throwable t) {
+            public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
                 listener.onErrorApi(t.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void getServiceOfReservation(Integer headerID, String search) {
-        if (AppController.getInstance().getmProfileUser() == null) {
-            listener.onErrorAuthorization();
-            return;
-        }
-        // Same outcome rules as getService, for the services saved under the given reservation
-        // header ID.
-        getmService().getServiceOfReservation(headerID, "").enqueue(new CallBackBase<ApiResponse<List<ServiceModel>>>() {
-            @Override
-            public void onRequestSuccess(Call<ApiResponse<List<ServiceModel>>> call, Response<ApiResponse<List<ServiceModel>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        listener.onSucessGetServiceOfReservation(response.body().getData());
-                    } else {
-                        listener.onError(response.body().getMessage());
-                    }
-                } else if (response.code() == 401) {
-                    listener.onErrorAuthorization();
-                } else {
-                    listener.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<List<ServiceModel>>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
-            }
-        });
+        };
     }
 
 }
